The manual bind form submits whatever is in it. A user can tap confirm with an empty device name, an empty uid or, when the password section is shown, an empty password, and the presenter is asked to add a device that cannot work. Stray spaces around a typed or pasted uid or name are also sent as they are. Confirm should be usable only once every required field holds something, for name and uid something other than spaces. The name and uid should be sent without surrounding whitespace. The password stays exactly as typed.

Today the confirm branch of onViewClicked copies the three text fields straight into deviceAddInfo and calls onDeviceAdded on the presenter. Nothing checks the fields first. The screen gives several ways to reach that branch with an incomplete form. The uid box is editable and starts empty whenever no earlier screen supplied a uid. The password box starts empty unless deviceAddInfo carried an auth code. The name box starts as "Device1", but the user can clear it. So an empty uid or password reaches the presenter, and the failure probably shows up only after a network round trip, if at all.

The same branch also sends the raw text. A uid pasted from somewhere else, or typed with a trailing space from a soft keyboard, goes to the presenter as " ABC123 " rather than "ABC123". That most likely makes the add fail in a way that is hard for the user to understand, because the field looks correct on screen.

What I want is for the confirm button to reflect whether the form is complete, and for the submitted name and uid to be trimmed. The password should not be trimmed. A device password may legitimately contain spaces, and quietly altering it would be worse than the problem I am fixing.

The rule for "complete" follows the layout switch already in initData. The name and the uid are always required. The password is required only when isVoiceBind is true, because that is the only case in which its views are visible and enabled. For name and uid I treat a value of only whitespace as blank, which matches the trimming on submit. For the password I use plain emptiness, so a password of a single space still counts as entered. I put this rule in one method that returns the first missing field, checked in the order name, uid, password, or null when nothing is missing. Returning the field rather than a boolean lets the same method drive two things. It enables the button, and it tells the click handler where to put focus.

I considered showing an error on the offending field instead of disabling the button. The screen reports problems through showToastRes with string resources, though, and there is no resource for "uid is required" or "password is required". I do not want to put hard-coded English text into a screen that is otherwise fully localised. Disabling confirm needs no new text and still tells the user the form is not ready. The guard in the click handler moves focus to the missing field, which points at the field without needing a message.

To keep the button in step with the input, I attach one shared TextWatcher to the name, uid and password fields. Its afterTextChanged recomputes the button state. This also covers the QR path for free. onActivityResult fills etUid and etDevicePassword through setText, and setText fires the watcher. A successful scan therefore enables confirm without any extra call in that method. InputGuard.guardInputs probably installs its own filters or watchers on the same fields. A second watcher can sit next to those, and it only reads the text, so the order between them does not matter.

There is an ordering subtlety that the existing comment in initListeners already points at. It says isVoiceBind may still hold its default true if initData has not run yet, so the two init methods are not guaranteed to run in a fixed order. The confirm button is not a ButterKnife field. It only appears as an id in the @OnClick list. So I look it up with findViewById on first use and keep it in a field instead of binding it once in one of the init methods. I call the state update both at the end of initData, after isVoiceBind is final, and at the end of initListeners, after the fields have their starting text and the watchers are attached. Whichever runs last wins, and the last one sees the real flag value when the check runs, because the rule reads isVoiceBind at call time rather than caching it. The lookup keeps a null check in case the update runs before the content view exists. The bind is probably done before either init method, since initData already touches tvPassword, but the check costs nothing.

Inside the click handler I still check the form before submitting, even though a disabled view does not deliver clicks. The check only costs a couple of lines, and it protects against a programmatic performClick or any path that fires the handler while the button is in a stale state. When a field is missing I request focus on it and break out of the switch, so the presenter is not called. Declaring the local inside that case is fine, because no other case uses the name.

Here are two concrete inputs. First, the screen opens with the bind type extra set to 1, a uid of "ABC123" from the earlier screen, and no auth code. Today the uid is locked, the name reads "Device1", the password is empty, and tapping confirm calls onDeviceAdded with authCode "", uid "ABC123" and name "Device1". With the new rule, findFirstMissingField returns etDevicePassword, so confirm starts disabled. Once the user types "1234", the watcher enables it, and the presenter gets authCode "1234", uid "ABC123" and name "Device1".

Second, the extra is missing, so isVoiceBind is false and the password section is hidden. The user types " XYZ9 " into the uid and leaves the name as "Device1". Today the presenter receives uid " XYZ9 ". Now the password is not required, so the form counts as complete as soon as the uid holds a non-space character. The presenter receives uid "XYZ9" and name "Device1". If the user instead clears the name to "   ", confirm disables again and the name field is the one that would get focus.

Some things stay as they are. The fixed username "adminapp", one camera and no CCTV are still set on submit. The password is still copied untrimmed. The scan flow still shows the QR error toast on a null parse and otherwise passes the whole entity to onDeviceInfo. showAdding is untouched. The comment above the confirm branch describes what gets overwritten, so I extend it to say that the uid and name are trimmed, keeping it true.

One thing still has to be checked outside this class. The confirm button's background in the layout should have a visible disabled state. Otherwise the button looks tappable while it is disabled. The behaviour is correct either way, but the look may need a selector.

A test should pin down the rule itself. It should cover the following cases. With isVoiceBind true and an empty password, confirm is disabled. With isVoiceBind false and an empty password, confirm is enabled as long as the name and uid are present. A name or uid of only spaces disables confirm. Filling the uid through a scan result enables it. On submit, the presenter receives the trimmed uid and name and the password byte for byte as typed, including any leading or trailing spaces.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -55,6 +57,31 @@
 
     private boolean isVoiceBind = true;//是扫码还是声音 true为扫码
 
+    /**
+     * The confirm button, looked up lazily because initData and initListeners may run in either
+     * order.
+     */
+    private View btConfirm;
+
+    /**
+     * Re-checks the form whenever one of its fields changes, so the confirm button follows the
+     * input.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     public AddPresenter createPresenter() {
         return new DeviceAddPresenter(new DeviceConnectModel(), this);
@@ -77,6 +104,10 @@
         ivShowPwd.setVisibility(isVoiceBind ? View.VISIBLE : View.GONE);
         vCutLinePassword.setVisibility(isVoiceBind ? View.VISIBLE : View.GONE);
         ((AddPresenter) getPresenter()).onAddResult(isVoiceBind);
+
+        // Whether the password is required depends on isVoiceBind, so the button is re-checked
+        // now that the flag is final.
+        updateConfirmState();
     }
 
     @Override
@@ -119,6 +150,12 @@
         InputGuard.guardInputs(etDeviceName, etDevicePassword, etUid);
         etDeviceName.setSelection(etDeviceName.getText().length());
         etDeviceName.requestFocus();
+
+        // Every edit, including a uid filled in from a QR scan, re-evaluates the confirm button.
+        etDeviceName.addTextChangedListener(formWatcher);
+        etUid.addTextChangedListener(formWatcher);
+        etDevicePassword.addTextChangedListener(formWatcher);
+        updateConfirmState();
     }
 
     @OnClick({R.id.iv_qr, R.id.iv_show_pwd, R.id.bt_confirm,R.id.v_middle})
@@ -143,11 +180,19 @@
                 PermissionUtils.requestStoragePermission(activity, () -> openQrScanner());
                 break;
             case R.id.bt_confirm:
-                // The form's values overwrite those in deviceAddInfo, along with a fixed user
-                // name, one camera and no CCTV, before the presenter gets it.
+                // A form with a required field left blank is not submitted; focus moves to that
+                // field instead.
+                EditText missingField = findFirstMissingField();
+                if (missingField != null) {
+                    missingField.requestFocus();
+                    break;
+                }
+                // The form's values overwrite those in deviceAddInfo, with the uid and name
+                // trimmed, along with a fixed user name, one camera and no CCTV, before the
+                // presenter gets it.
                 deviceAddInfo.setAuthCode(etDevicePassword.getText().toString());
-                deviceAddInfo.setUid(etUid.getText().toString());
-                deviceAddInfo.setName(etDeviceName.getText().toString());
+                deviceAddInfo.setUid(etUid.getText().toString().trim());
+                deviceAddInfo.setName(etDeviceName.getText().toString().trim());
                 deviceAddInfo.setUsername("adminapp");
                 deviceAddInfo.setUserCameraNum(1);
                 deviceAddInfo.setUserCctvNum(0);
@@ -166,6 +211,41 @@
         // The scanner starts without scan_mode, so it runs in mode 0 and hands back the raw text;
         // onActivityResult does not check request code 0.
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Returns the first required field that is still blank, checked in the order name, uid,
+     * password, or null when the form can be submitted. Name and uid count as blank when they hold
+     * only whitespace; the password is required only while the password section is shown, and is
+     * not trimmed.
+     */
+    private EditText findFirstMissingField() {
+        if (isBlank(etDeviceName)) {
+            return etDeviceName;
+        }
+        if (isBlank(etUid)) {
+            return etUid;
+        }
+        if (isVoiceBind && TextUtils.isEmpty(etDevicePassword.getText())) {
+            return etDevicePassword;
+        }
+        return null;
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Enables the confirm button only when no required field is missing.
+     */
+    private void updateConfirmState() {
+        if (btConfirm == null) {
+            btConfirm = findViewById(R.id.bt_confirm);
+        }
+        if (btConfirm != null) {
+            btConfirm.setEnabled(findFirstMissingField() == null);
+        }
     }
 
     @Override
